The promo banner always lays its recipes out in two columns, whatever width it is shown at. That suits a phone held upright, but on a tablet or a phone in landscape each recipe cell is stretched to half the window and very few recipes fit on screen. Please let the banner show more columns when there is room, up to four, while narrow windows keep the two they have today. The title must still fill the whole first row. If the window changes size while the banner is open, the grid should follow.

The column count in this screen is fixed. `onViewCreated` builds the list with `GridLayoutManager(requireContext(), 2)`, and the controller's span lookup returns 2 for position 0 and 1 for everything else. The comment in the lookup says outright that its numbers depend on the layout manager having a span count of 2. So the same number lives in two places, and neither looks at how wide the window is.

The effect is easy to work out. On a window 411dp wide, two columns give cells of about 205dp, which is reasonable for a recipe. On a tablet window 1280dp wide, the same two columns give cells of 640dp each. Depending on how the recipe cell scales its picture, that probably means one or two rows fill the height of the screen, and the banner turns into a long scroll through oversized cards.

I want the count to come from the available width. Dividing the width in dp by a minimum cell width of 240 and keeping the result between two and four does that with one small piece of arithmetic. At 411dp the division gives 1, which is raised to 2, so an upright phone looks as it does now. At 891dp, a plausible landscape phone, it gives 3, so cells are 297dp wide instead of about 445dp. At 1280dp it gives 5, which is held at 4, so cells are 320dp instead of 640dp.

The boundary deserves care. Integer division means 719dp still yields 2 and 720dp is the first width that yields 3, so no column ever drops below 240dp because of an added one. Two columns remain the floor even where 240dp is not available, since going down to one would change what narrow phones show today. The cap of four is a judgement: a promo banner is a curated list, and on a very wide window I would rather have larger cells than a dense wall of them.

The alternative would be an integer resource with qualifiers per screen width. That is a common approach, but it spreads the rule over several resource folders and still leaves the lookup needing the same number in code. Reading `screenWidthDp` from the configuration keeps the rule in one function. It also reflects the space the app has, not the physical display, which matters in split screen.

The riskier part is the title. The lookup has to return exactly the number of columns the layout manager uses: if it returned 2 with four columns, the title would fill only half of the first row, and if it returned more than the manager has, the grid would throw while laying out. So I keep the current count in one fragment field, `columnCount`, have the lookup return it for position 0, and hand the same field to the layout manager. The lookup reads the field each time it is asked, so it does not hold on to an old value. Recipes still take one span, and that branch needs no change.

Then there is resizing while the banner is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width with no extra work. If the host activity handles configuration changes itself, which still has to be checked, the fragment is kept and only gets `onConfigurationChanged`. Covering that callback makes the behaviour the same either way. There I set `columnCount` first and then assign it to the existing manager's `spanCount`. Both happen on the main thread before the next layout pass, so the title and the grid cannot disagree in between. `GridLayoutManager` requests a layout itself when its span count changes, so I do not need to rebuild the models.

A configuration change can also reach the fragment when it has no view, for example while it sits on the back stack. Calling `requireView()` there would crash, so the callback goes through the nullable `view` and returns if there is nothing to update. Nothing is lost by skipping it, because `onViewCreated` computes the count afresh from `resources.configuration` when the view comes back.

Callers are not affected. The widget that hosts the banner creates it with the no-argument constructor, and the observer that feeds it keeps a reference to the fragment; neither has to pass or know a column count. The controller stays a public property with the same type. One visible consequence is that a banner with only two recipes leaves the right half of its recipe row empty on a wide tablet. I accept that, because tying the count to the number of recipes would make the grid jump when data arrives.

Tests should pin the width rule at its edges: 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. Beyond that, a fragment test should check that the lookup's value for position 0 equals the layout manager's span count after the view is created and again after a configuration change from 411dp to 1280dp, and that a configuration change without a view does not throw. It is also worth looking at the recipe cell by eye at 240dp and 320dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a promo banner as a two-column grid with a full-width title cell, one cell per recipe, and
- * a close button that sends a back press to the activity. onViewCreated wires up the grid, the
+ * Shows a promo banner as a grid with a full-width title cell, one cell per recipe, and a close
+ * button that sends a back press to the activity. The grid has two columns in a narrow window and
+ * up to four in a wider one, and follows the window when its size changes. onViewCreated wires up
+ * the grid, the
  * controller and the window insets. It then asks the repository's promoBanners source to load and
  * observes the result. Each banner that arrives with data starts a recipe DAO query for the ids in
  * its listId, observed by a PromoBannerObserver built from that banner and this fragment. The
@@ -8,6 +10,7 @@
  */
 package co.selrovio.tastly.ui.promobanner
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,17 +41,32 @@
 class PromoBannerFragment : Fragment(), OnApplyWindowInsetsListener, View.OnClickListener,
     Observer<Resource<PromoBanner>> {
 
+    companion object {
+        // Narrow windows keep two columns even if the cells get smaller than MIN_CELL_WIDTH_DP
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get larger cells instead of more columns
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is added only if every cell stays at least this wide
+        private const val MIN_CELL_WIDTH_DP = 240
+    }
+
+    // The span count of the grid. The title's span size is read from here too, so this must always
+    // be set together with the span count of the GridLayoutManager.
+    private var columnCount = MIN_COLUMNS
+
     val controller =
         object : Typed2EpoxyController<String, List<Recipe>>() {
 
-            // The title spans both grid columns, recipes take one column each
+            // The title spans all grid columns, recipes take one column each
             override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
-                // The span numbers depend on the GridLayoutManager in onViewCreated having a span
-                // count of 2. Position 0 is the title only because buildModels adds it first.
+                // columnCount is read on every call, so the title still fills its row after the
+                // count changes. Position 0 is the title only because buildModels adds it first.
                 return object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (position == 0) {
-                            2
+                            columnCount
                         } else {
                             1
                         }
@@ -90,6 +108,23 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and onViewCreated works out the count itself
+        val list = view?.findViewById<EpoxyRecyclerView>(ViewIds.list) ?: return
+
+        // The field goes first, so that the title's span size matches at the next layout
+        columnCount = columnCountFor(newConfig)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    // With the current limits, widths below 720dp give 2 columns, below 960dp 3, and others 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onClick(v: View?) {
         activity?.onBackPressed()
     }
@@ -127,8 +162,9 @@
         else
             view.requestFitSystemWindows()
 
+        columnCount = columnCountFor(resources.configuration)
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.list).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount)
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.list).setHasFixedSize(true)
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.list).setController(controller)
         requireView().findViewById<ImageButton>(ViewIds.button_close).setOnClickListener(this)
